Bulk removal on the cache's key and entry views does not reliably go through the cache's own remove methods. Depending on the sizes involved, the inherited removeAll and retainAll remove through the view's iterator instead. Both bulk operations should always remove each element through the cache, as single removals do. An entry should then be dropped only while its key still maps to the value being removed.

The view promises, in its header comment, that removals go through the cache's remove methods. Single removals keep that promise. The entry view calls cache.remove(key, value), which only drops the mapping if the value still matches. The key view calls cache.remove(o) and reports success on a non-null previous value. The bulk operations are inherited, though. AbstractSet.removeAll walks the argument and calls remove only when the view is larger than the argument. Otherwise it walks the view and calls the iterator's remove. AbstractCollection.retainAll always uses the iterator's remove. Those iterators are BatchScreenListener for entries and CacheIterator for keys. Whatever their remove does, it is probably not the value-checked conditional removal the entry view uses, and it is not the path the class claims to use.

Take a key view over keys a and b. Calling removeAll with the list a, b, c makes the inherited code see a view size of 2, which is not larger than the argument's 3. It therefore removes a and b through CacheIterator. After the change it calls remove(a), remove(b) and remove(c), each going to cache.remove. It returns true because a and b had previous values, and c is simply not removed. For an entry view, retainAll with an empty collection currently drops every entry through the iterator. After the change it first collects every entry the iterator yields, then calls cache.remove(key, value) for each. An entry whose value changes between the two steps is kept rather than wiped.

The fix is to override removeAll and retainAll so that both route every element through this class's own remove(Object). That reuses the kind switch already there, so neither method needs its own branch for entries versus keys. I could instead try to make both iterators do conditional removal. That reaches into classes this view only constructs, and it would still leave the size-dependent branching of AbstractSet in the way. retainAll cannot remove while iterating without the iterator's remove, so it first snapshots the elements not contained in the argument into a list. Only then does it call remove on each. This needs ArrayList, Collection, List and Objects among the imports.

Contract details stay as they are. removeAll with a null argument still throws NullPointerException, now from the for-each over it. retainAll keeps the same failure through Objects.requireNonNull, so an empty view does not silently accept null. Both methods return true only when at least one remove call reported a removal, which matches the Collection contract. The casts inside remove are unchanged, so elements that are not Map.Entry in an entry-view removeAll are still reported as not removed. add, contains, size and toArray are untouched.

A test should check several things. On the key view, removeAll with a larger argument removes exactly the present keys and returns true. On the entry view, removeAll with an entry whose value differs from the cached one leaves the mapping in place and returns false. retainAll with a collection containing one of two entries leaves just that one. retainAll(null) on an empty view throws NullPointerException.

@@ -8,8 +8,12 @@
 
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Set view over a AltaVik. Kind 0 acts as the entry set and any other kind as the key set.
@@ -107,6 +111,35 @@
       }
 
       @Override
+      public boolean removeAll(Collection c) {
+        // Every element goes through remove(Object), so entries are only removed while the cache
+        // still maps their key to their value, and keys are removed through the cache.
+        boolean modified = false;
+        for (Object o : c) {
+          modified |= remove(o);
+        }
+        return modified;
+      }
+
+      @Override
+      public boolean retainAll(Collection c) {
+        Objects.requireNonNull(c);
+        // Collect the elements to drop first, then remove each one through the cache rather than
+        // through the iterator.
+        List doomed = new ArrayList();
+        for (Object o : this) {
+          if (!c.contains(o)) {
+            doomed.add(o);
+          }
+        }
+        boolean modified = false;
+        for (Object o : doomed) {
+          modified |= remove(o);
+        }
+        return modified;
+      }
+
+      @Override
       public final int size() {
         switch (kind) {
           case 0:
